The sync tests leave three things open. Nothing shows that syncing an unchanged flat source is a no-op: it should report no password change, keep user ids and leave departments, posts, roles and company roles alone. The "-1" root test compares only department ids between two syncs, so it would pass even if no tree were built. The bad-tree test never shows that a valid file is accepted after rejected ones. The tests should cover all three cases, and the flat source's header and index settings should be written only once.

The flat test calls `settings` with a long index string and builds a local header of eight columns: user, password, department, post, role, name, email, mobile. Any second flat test would have to copy both exactly. A second copy could drift, with an index pointing at the wrong column, and the test would then check something other than what its comments claim. So I move the header and the index string into two class constants next to `ALL_DEPARTMENTS` and `ALL_POSTS`. The existing test uses them. Its local `head` stays and is set from the constant, so its two `write` calls are unchanged.

The first gap is a repeat sync with no changes. The flat test only syncs a changed file. Its listener check, `assertEquals(Arrays.asList("alice:pa>pa2"), changes)`, proves that a changed password is reported once. It does not prove that an unchanged password is never reported. A sync that treated every stored user as "changed" on each run would fire the listener for everyone on every schedule, and no current assertion would notice.

The new test syncs a small file twice: alice with Sales/Manager and Analyst, and bob with IT/Clerk and an empty role cell. It registers the password listener only between the two runs. After the second run the list must be empty, and both users must still have the ids they got on the first run. The existing flat test already suggests that user ids are stable across syncs, because the hand-added Manual role on alice's id survives a sync. The new test states that directly.

The test also checks that departments are {all, IT, Sales} and posts are {all, Clerk, Manager}. It checks 3 × 3 = 9 company roles, the same arithmetic the flat test comments on. It checks alice's roles ("Analyst", "Sales/Manager"), bob's roles ("IT/Clerk") and that Analyst is still a sync role. As an example, the current code path gives 9 company roles after one run, and the new test requires the same 9 after the second run.

One edge case is the static `FSMonitor`. The listener from the flat test is probably still registered when this test runs, because nothing removes it. That listener writes only to its own list, so it cannot pollute the new test's list. Registering the new listener after the first run is deliberate. The first run creates alice and bob, and whether creation counts as a "password modify" is not something this test should pin down.

The second gap is the "-1" root test. It runs two syncs and compares the output of `departmentIdsAndParents()`. If the "-1" parent mark stopped the sync from creating anything, both strings would list only the "all departments" entry and the assertion would still hold. So after the first run I assert three things. The departments must be {all, HQ, Sales}. Ann must hold "HQ/Boss" and ben "Sales/Clerk". Sales, looked up with `findDepartmentByNameAndParentName("Sales", "HQ")`, must have HQ's id as its pid.

The parent key "HQ" follows the pattern of the other tree test, where East is found under "SalesHQ", the chain of ancestor names. For Sales, whose only ancestor is HQ, that gives "HQ". I find HQ's id by name from `getAllDepartment()`, since HQ is the only department with that name. I do not assert anything about HQ's own pid under a "-1" root, because that is exactly the value the existing comparison already keeps stable without fixing it. After the second run I also check that ann and ben keep their jobs, so a stable id with lost user relations would fail.

The third gap is in the bad-tree test. It checks that the loop file and the duplicate-mark file leave the snapshot from `stored()` untouched and that dan never appears. It does not check that the sync still works afterwards. A rejection that left some lingering state behind would pass every current check and still block later syncs.

I extend the test with a final valid file after those assertions. It keeps the original chain of marks 1, 2 and S and adds dan with mark D, an empty parent and West/Boss. This is the same shape as the valid dan row that the loop file rejected only because of the loop. After this run, the departments must be {all, East, HQ, Sales, West} and dan must hold "West/Boss". The existing assertions before it stay exactly where they are, so no check is loosened.

Nothing outside this test class changes, and the helpers `set`, `departments`, `posts` and `rolesOf` are reused as they are. Every control call the new lines make is already used in the same way in the file. No new import is needed, because `Department`, `List`, `ArrayList` and `FSMonitor` are already imported.

@@ -48,6 +48,13 @@
      */
     private static final String ALL_DEPARTMENTS = FSConstants.COMPANYROLE.DEPARTMENT_ALL_NAME;
     private static final String ALL_POSTS = FSConstants.COMPANYROLE.POST_ALL_NAME;
+    /**
+     * Header of the flat source "users" and its index settings; indexes 0 to 7 follow the header
+     * columns in order.
+     */
+    private static final String FLAT_HEAD = "user,password,department,post,role,name,email,mobile";
+    private static final String FLAT_INDEXES = "tabledata.userNameIndex=0;tabledata.passwordIndex=1;tabledata.departmentIndex=2;tabledata.postIndex=3;"
+            + "tabledata.roleIndex=4;tabledata.nameIndex=5;tabledata.emailIndex=6;tabledata.mobileIndex=7";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -114,10 +121,8 @@
 
     @Test
     public void flatSourceAddsThenUpdatesAndDeletes() throws Exception {
-        // Indexes 0 to 7 follow the header columns in order.
-        settings("users", "tabledata.userNameIndex=0;tabledata.passwordIndex=1;tabledata.departmentIndex=2;tabledata.postIndex=3;"
-                + "tabledata.roleIndex=4;tabledata.nameIndex=5;tabledata.emailIndex=6;tabledata.mobileIndex=7");
-        String head = "user,password,department,post,role,name,email,mobile";
+        settings("users", FLAT_INDEXES);
+        String head = FLAT_HEAD;
         // Bob has two rows, so he gets both jobs and the role Admin from the second row; an empty
         // role cell adds none. The row for "admin", the root name, is not imported.
         write("users.csv", head, "alice,pa,Sales,Manager,Analyst,Al,a@x.test,111",
@@ -169,6 +174,32 @@
         assertNull(customRoles.findByCustomRoleName("Admin"));
     }
 
+    @Test
+    public void resyncingAnUnchangedFlatSourceKeepsUsersAndReportsNoPasswordChange() throws Exception {
+        settings("users", FLAT_INDEXES);
+        write("users.csv", FLAT_HEAD, "alice,pa,Sales,Manager,Analyst,Al,a@x.test,111", "bob,pb,IT,Clerk,,Bob,,");
+        new TableDataSyncAction().work();
+        long aliceId = users.getByUserName("alice").getId();
+        long bobId = users.getByUserName("bob").getId();
+        // Registered only now, so the first sync's user creation is not counted.
+        List<String> changes = new ArrayList<String>();
+        FSMonitor.getInstance().addPasswordModifyListener((name, oldPassword, newPassword) -> changes.add(name + ":" + oldPassword + ">" + newPassword));
+
+        // The same file again: nothing differs from the store.
+        new TableDataSyncAction().work();
+
+        assertTrue(changes.isEmpty());
+        assertEquals(aliceId, users.getByUserName("alice").getId());
+        assertEquals(bobId, users.getByUserName("bob").getId());
+        assertEquals(set(ALL_DEPARTMENTS, "IT", "Sales"), departments());
+        assertEquals(set(ALL_POSTS, "Clerk", "Manager"), posts());
+        // {all, IT, Sales} × {all, Clerk, Manager} still gives 3 × 3 = 9.
+        assertEquals(9, companyRoles.getAllCompanyRole().size());
+        assertEquals(set("Analyst", "Sales/Manager"), rolesOf("alice"));
+        assertEquals(set("IT/Clerk"), rolesOf("bob"));
+        assertTrue(customRoles.findByCustomRoleName("Analyst").isSyncRole());
+    }
+
     /**
      * Each department as name, id, "/" and parent id, sorted, so two syncs can be compared for
      * identical ids and parents.
@@ -183,12 +214,20 @@
         // Parent "-1" marks ann's row as the root, and ben's parent "H" is ann's mark.
         write("org.csv", "user,password,mark,parent,department,post", "ann,p1,H,-1,HQ,Boss", "ben,p2,S,H,Sales,Clerk");
         new TableDataSyncAction().work();
+        // The tree is really built: Sales hangs under HQ and both users hold their jobs.
+        assertEquals(set(ALL_DEPARTMENTS, "HQ", "Sales"), departments());
+        long hqId = DepartmentControl.getInstance().getAllDepartment().stream().filter(d -> "HQ".equals(d.getName())).findFirst().get().getId();
+        assertEquals(hqId, DepartmentControl.getInstance().findDepartmentByNameAndParentName("Sales", "HQ").getPid());
+        assertEquals(set("HQ/Boss"), rolesOf("ann"));
+        assertEquals(set("Sales/Clerk"), rolesOf("ben"));
         String ids = departmentIdsAndParents();
 
         // A second sync of the unchanged file must keep every department's id and parent id.
         new TableDataSyncAction().work();
 
         assertEquals(ids, departmentIdsAndParents());
+        assertEquals(set("HQ/Boss"), rolesOf("ann"));
+        assertEquals(set("Sales/Clerk"), rolesOf("ben"));
     }
 
     private String stored() {
@@ -226,5 +265,12 @@
         // snapshot.
         assertNull(users.getByUserName("dan"));
         assertEquals(before, stored());
+
+        // A valid tree after the rejected ones is stored again, dan and West included.
+        write("org.csv", head, "ann,p1,1,,HQ,Boss", "ben,p2,2,1,Sales,Clerk", "cid,p3,S,2,East,Clerk", "dan,p4,D,,West,Boss");
+        new TableDataSyncAction().work();
+
+        assertEquals(set(ALL_DEPARTMENTS, "East", "HQ", "Sales", "West"), departments());
+        assertEquals(set("West/Boss"), rolesOf("dan"));
     }
 }
